When bind is handed a root view that is not a SwipeRefreshLayout, the failure depends on what else is in the tree. If one of the first twelve ids is missing, it reports that id as missing. Otherwise it fails with a bare ClassCastException. Neither says the real problem. A wrong root type should be rejected as soon as bind is called, with a message that names the expected and actual classes.

Today bind does no type check on rootView until partway through. It first runs the four ImageView lookups and the eight LinearLayout lookups. Any lookup that returns null breaks out of the missingId block, which throws a NullPointerException naming that id. Only after llName is found does it run `SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;`, and the comment there says so plainly. So a wrong root is reported in one of two misleading ways. If the wrong tree lacks an early id, the message says that id is missing, which is true but beside the point. If it has all twelve, an unlabelled ClassCastException comes out of the middle of the lookups.

The root type is the most basic requirement of this binding. getRoot returns it, and both rootView and root are typed as it. Checking it first is the natural fix. I considered keeping the cast where it is and catching its ClassCastException to add a message. That would keep the odd ordering and still let a missing-id report hide the real cause. I also considered wrapping every lookup to turn wrong child types into descriptive errors. That touches all 34 lookups and is a separate concern, which the javadoc on bind already describes for children. So I add an instanceof check at the top of bind. It throws IllegalArgumentException naming the layout, the expected class and the actual class. I use concat to match the existing error message style.

Two examples. Suppose bind gets a LinearLayout root that has no iv_dp. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_dp. With the check it throws IllegalArgumentException with "Root view of fragment_dashboard must be a SwipeRefreshLayout but was android.widget.LinearLayout", and no lookups run. Now suppose a FrameLayout root that contains all twelve leading ids. Today the cast throws ClassCastException after those twelve lookups. With the check, the IllegalArgumentException comes before any lookup.

Edge cases: a correct SwipeRefreshLayout root passes the check and behaves exactly as before. The later cast and the cast in the constructor call can then no longer fail. A null rootView would fail the instanceof test, so the message uses "null" for it instead of calling getClass on nothing. inflate always passes the layout's own root, which is probably the SwipeRefreshLayout this class is built around. So the fragment's `DashboardBinding.inflate(inflater, container, false)` path and its `binding.root` refresh calls are unaffected. The child-type ClassCastException behaviour described in the bind javadoc stays as it is, and I add a sentence there about the root check.

The comment above the root cast currently says a wrong root throws ClassCastException after the first twelve lookups. That will be false, so I rewrite it to say the type was checked on entry and the cast is safe. A test should pin two things. A non-SwipeRefreshLayout root yields IllegalArgumentException with the actual class name, even when early ids are also missing. A proper root with a missing text view id still yields the same NullPointerException message as before.

@@ -195,9 +195,16 @@
 
     /**
      * Each lookup casts the found view to its declared class. A view with the right id but a
-     * different class throws ClassCastException, not the missing-view exception.
+     * different class throws ClassCastException, not the missing-view exception. The root itself is
+     * checked before any lookup: a root that is not a SwipeRefreshLayout throws
+     * IllegalArgumentException naming its actual class, even if required ids are also missing.
      */
     public static DashboardBinding bind(View rootView) {
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of fragment_dashboard must be a SwipeRefreshLayout but was ".concat(actual));
+        }
         int id;
         // Every lookup stores its id first, so a missing view can be reported by name
         missingId: {
@@ -276,9 +283,7 @@
                 break missingId;
             }
 
-            // This cast falls between the layout and text lookups. A root that is not a
-            // SwipeRefreshLayout throws ClassCastException after the first twelve lookups succeed,
-            // before any text view is checked.
+            // The root type was already checked on entry to bind, so this cast cannot fail here.
             SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
 
             // The 22 TextView lookups run in the same order as the constructor's TextView
